Each time a platform page resumes it fires another balance request without cancelling the one still running. If an older request answers after a newer one, its stale amount overwrites the fresh balance. Finished requests also stay in the page's subscription set until the page is destroyed. Only the most recent request should be able to set the balance, and finished requests should not pile up.

Today `onResume` calls `refreshBalance` whenever a user token is stored, and `refreshBalance` subscribes a fresh `queryLotUserAccount` call every time. Its `onSubscribed` adds the subscription to `disposables`, and nothing removes it until `onDestroy` clears the set. Two problems follow. Paging back and forth, or returning from another screen, can leave several requests for the same platform in flight. Whichever reply arrives last wins in `onData` through `setBalance`, even if it belongs to the oldest request. Say the page resumes and starts request one, then pauses and resumes and starts request two. Request two answers 12.5 and request one answers 5.0 a moment later. The balance ends at 5.0, and if the page is resumed the activity's listener is told 5.0. With the change, starting request two disposes request one first, so its reply is never delivered and the balance stays at 12.5. The second problem is smaller: every completed subscription stays referenced by the composite for the life of the page.

I want the page to track the one request that is current. A field holds its `Disposable`. Before a new request is built, any previous one is passed to `disposables.remove`, which in RxJava 3 removes and disposes it. Because the observer uses `observeOn(AndroidSchedulers.mainThread())`, and disposal happens on the main thread, a disposed request does not reach `onData` afterwards. I considered checking inside `onData` whether the reply is still the latest. Disposing is simpler, though, and it also stops the network work from being handled at all.

To stop finished requests from accumulating, the observer remembers its own `Disposable` in `onSubscribed`. In `onRequestFinished`, which is currently empty, it takes that disposable out of the composite with `delete`, which does not dispose it again. It clears the page's field only if the field still points at this request, so a newer request is never forgotten. I expect `BaseRequestObserver` to call `onRequestFinished` after both success and failure; that still has to be checked. If it does not, nothing gets worse than today, because the next refresh removes the old entry anyway. The comment above `onRequestFinished` that calls the body empty becomes false and has to be rewritten.

Edge cases. Everything runs on the main thread: `subscribe` is called from `onResume`, and the callbacks are observed on the main thread, so the field needs no synchronisation. After `onDestroy` clears the composite, a leftover reference is harmless, because `remove` on an absent entry returns false and the entry is already disposed. The early returns in `refreshBalance` for missing arguments, context or platform happen before the old request is touched. The null-list case and the rule that the last matching platform code wins are untouched.

A test should resume a page twice with a first response that is delayed. It should assert that `readCount` reflects only the second response and that the listener is not called with the first. It should also check that after a completed request the composite holds no entries.

@@ -44,6 +44,11 @@
      * Last balance received for this platform, 0 until the first reply; readCount returns it.
      */
     private double balance;
+    /**
+     * Subscription of the balance request still in flight, null when none is; a new request
+     * disposes it so an older, slower reply cannot overwrite a newer balance.
+     */
+    private Disposable balanceRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +118,12 @@
         if (platform == null) {
             return;
         }
+        // Only the latest request may set the balance; an earlier one still running is removed
+        // from the composite, which also disposes it, so its reply is never handled.
+        if (balanceRequest != null) {
+            disposables.remove(balanceRequest);
+            balanceRequest = null;
+        }
         LotUserAccountRequest body = new LotUserAccountRequest();
         body.setPlatformCode(platform.getPlatformCode());
         ApiClient.getInstance().getService().queryLotUserAccount(getString(R.string.game_path),
@@ -120,8 +131,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRequestObserver<List<ChessTransformItem>>(requireContext(), true, false) {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribed(Disposable d) {
+                        request = d;
+                        balanceRequest = d;
                         disposables.add(d);
                     }
 
@@ -141,10 +156,16 @@
                         }
                     }
 
-                    // Overridden with an empty body, so this request does nothing extra when it
-                    // finishes.
+                    // Drops the finished request from the composite without disposing it again, so
+                    // repeated resumes do not pile up finished subscriptions.
                     @Override
                     public void onRequestFinished() {
+                        if (request != null) {
+                            disposables.delete(request);
+                            if (balanceRequest == request) {
+                                balanceRequest = null;
+                            }
+                        }
                     }
 
                     // Empty as well, so no message from this request is shown to the user.
